On the privacy settings screen, refusing a permission request always shows a toast and throws the user straight out to the system details page. That happens even after a first refusal, when tapping the row again would simply bring the system prompt back. The user should stay on the screen after such a refusal and see only the toast. When the system will no longer ask, the screen should say which permissions are affected and leave for the system page only if the user agrees. That question should survive a rotation, and go away once the permissions are granted.

The trouble sits in onRequestPermissionsResult. The loop looks at each entry of grantResults, and the first one that is not PERMISSION_GRANTED shows the get_permission_failed toast, calls startDetailsSettings and returns. Nothing distinguishes one refusal from another, so a person who taps no once is treated exactly like a person whose device has stopped showing the prompt.

Those two cases call for different answers. After a plain refusal the row still works: another tap brings the system prompt back, so leaving the app is needless and feels like a punishment for saying no. Once the system refuses to ask, a tap on the row produces an immediate denial, and the system page is the only way forward. There the trip makes sense, but the user should choose it, and should know what to switch on when they get there.

The platform already answers the question I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the permission can be requested again and false if it is blocked. ActivityCompat offers it in the same class the screen already uses for requestPermissions, so I need no new library and no stored counter of refusals.

I take the camera row as the first example. The request carries CAMERA alone, and a first refusal gives grantResults of {-1}. Today that means the toast and then the details page. With the new lines the rationale check returns true, the list of blocked permissions stays empty, the denied flag is set, and the user gets the toast and remains where they are. If the user refuses until the system stops asking, the results are still {-1} but the rationale check returns false, so CAMERA goes into the list and a dialog opens instead of the page.

The location row is the more interesting one, because it asks for coarse and fine together. On Android 12 a user can allow only the approximate position, which gives {0, -1}. The present loop passes the first entry, stops at the second and opens the system page. The new loop reads every entry, and if fine location can still be requested it ends with the toast alone. The header comment says location counts as granted only when both halves are, and I leave that rule as it is.

For a mixed outcome, where one denied permission can be asked for again and another cannot, I let the blocked one decide. The row cannot become complete without the system page, so the dialog is the honest answer, and it names only the blocked permission. That is why the loop collects the whole list before anything is shown, rather than acting on the first denial as it does now.

The dialog reuses texts that exist already: get_permission_failed as the title and go_to_setting on the positive button, with the platform's own cancel text beside it. The message is the system's label for each blocked permission, one per line, read through getPermissionInfo. This avoids a new set of translated strings. If a device does not know a permission, the raw permission name is used, which is ugly but still tells the user something. In the blocked case the toast goes away, since the dialog title carries the same text.

I considered keeping the automatic jump for blocked permissions and merely skipping it for plain refusals. That is smaller, but tapping a blocked row would still fling the user into another app's screen with only a fading toast as explanation. A question with a cancel button costs little and keeps the decision with the user.

There is a limit to the rationale check. On recent Android versions a prompt that is dismissed without any choice, before the user has ever refused, may also leave it returning false. Such a dismissal then looks blocked and opens the dialog. I accept this, because telling the cases apart would need remembered history, and a cancellable question is still gentler than what happens today. An interrupted request with an empty grantResults leaves the denied flag false and the list empty, so neither the toast nor the dialog appears and setData runs as before.

A dialog brings lifecycle duties that a toast does not. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. Rotation would then lose the question, so onSaveInstanceState stores the blocked list while the dialog is showing and onCreate opens it again from that list. I write the key only while the dialog is showing, so a cancelled question does not come back. On a first launch, where the settings screen starts this one with a plain intent, there is no saved state and nothing opens.

The dialog can also go stale. The user may leave through the launcher with it open, grant the permission on the system page and come back. onResume already refreshes the labels at that point, so it is the natural place to close the dialog once nothing in the list is missing. The order matters here: the platform delivers the permission result before onResume, so a dialog opened from a result meets this check moments later. It survives because its permissions are still missing; closing it unconditionally in onResume would make it vanish at once. If only some of the listed permissions have been granted, it stays open with its original text, which is acceptable.

After the loop the method no longer returns early, so setData now runs after every request, denied or not. Since onResume refreshes the labels too, the user sees no different label from this, but the header comment, which ties the refresh to a fully granted request and promises the system page on any denial, becomes false and has to be reworded. Request code 1 keeps both of its uses.

Tests should pin the three outcomes of a result: granted gives neither toast nor dialog, denied with the rationale check true gives the toast and starts no activity, and denied with it false gives a dialog and starts no activity until the positive button is pressed. The {0, -1} location case deserves its own test, as does a mixed result where just one of two denied permissions is blocked and only that one is named.

For the lifecycle I would check that recreating the activity with the dialog open brings it back with the same names, that recreating it after cancel does not, and that resuming with the permission granted closes it. The rationale answers vary somewhat between Android releases, so a manual pass over the location and storage rows on an older and a newer device is still worth doing.

@@ -1,9 +1,10 @@
 /*
  * Shows whether camera, storage, microphone and location permissions are granted and lets the user
- * request any that are missing. Labels refresh in onResume and after a request that was fully
- * granted. Storage and location count as granted only when both of their paired permissions are.
- * Any denial shows a toast and opens the app's system details page. Request code 1 is used both
- * for the permission request and for launching that page.
+ * request any that are missing. Labels refresh in onResume and after every request. Storage and
+ * location count as granted only when both of their paired permissions are. A denial that can be
+ * asked again only shows a toast. Once the system no longer asks, a dialog names the blocked
+ * permissions and offers to open the app's system details page. Request code 1 is used both for
+ * the permission request and for launching that page.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -15,11 +16,14 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +34,15 @@
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.base.BaseActivity;
 import com.pelvonor.chat.utils.ToastUtils;
+
+import java.util.ArrayList;
 
 /**
  * 隐私设置
  */
 public class PrivacySettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_BLOCKED_PERMISSIONS = "blocked_permissions";
+
     /**
      * Each label shows either go_to_setting or has_open, depending on whether its permission is
      * granted.
@@ -43,6 +51,11 @@
     private TextView storageView;
     private TextView recordAudioView;
     private TextView locationView;
+    /**
+     * Offers the system details page for blockedPermissions, which the system no longer asks for.
+     */
+    private AlertDialog settingsDialog;
+    private ArrayList<String> blockedPermissions;
 
 
     @Override
@@ -50,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_settings);
         initView();
+        // The key is only present when the dialog was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLOCKED_PERMISSIONS))
+            showSettingsDialog(savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS));
     }
 
     private void initView() {
@@ -69,6 +85,24 @@
         super.onResume();
         // Refreshing on resume picks up changes made on the system settings page.
         setData();
+        // Permission results arrive before onResume, so a dialog just opened for one must stay
+        // while its permissions are missing.
+        if (isSettingsDialogShowing() && !hasMissingPermission(blockedPermissions))
+            settingsDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSettingsDialogShowing())
+            outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, blockedPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isSettingsDialogShowing())
+            settingsDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setData() {
@@ -113,6 +147,14 @@
         return PermissionChecker.checkSelfPermission(this, permission) != PERMISSION_GRANTED;
     }
 
+    private boolean hasMissingPermission(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (checkNoPermission(permission))
+                return true;
+        }
+        return false;
+    }
+
     private void requestPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
@@ -121,20 +163,61 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // One denied result among several is enough to send the user to settings. An empty
-            // grantResults, as when the request is interrupted, skips the loop and just refreshes
-            // the labels.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.getInstance().showToast(getString(R.string.get_permission_failed));
-                    startDetailsSettings();
-                    return;
+            // An empty grantResults, as when the request is interrupted, skips the loop and just
+            // refreshes the labels.
+            boolean denied = false;
+            ArrayList<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // No rationale right after a denial means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        blocked.add(permissions[i]);
                 }
             }
+            if (!blocked.isEmpty())
+                showSettingsDialog(blocked);
+            else if (denied)
+                ToastUtils.getInstance().showToast(getString(R.string.get_permission_failed));
             setData();
         }
 
 
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    private void showSettingsDialog(ArrayList<String> blocked) {
+        if (isSettingsDialogShowing())
+            settingsDialog.dismiss();
+        blockedPermissions = blocked;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.get_permission_failed)
+                .setMessage(getPermissionLabels(blocked))
+                .setPositiveButton(R.string.go_to_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getPermissionLabels(ArrayList<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so show its raw name.
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
     }
 
     private void startDetailsSettings() {
